A mentor's introduction is always bound in full, so a long one can push the contact rows far down the profile. Screens should be able to choose a maximum number of lines for the introduction. A longer text is then cut with an ellipsis, and a tap switches between the short and full text. Rows that scroll away and return should keep their state. Screens that choose nothing must look and behave as they do now.

For an item of type 0, `convert` finds the `tv_introduction` view and assigns `item.realData as String` to its text. Nothing in that branch limits the number of lines or reacts to a tap, so the height of the row depends on how much the mentor has written, unless the layout itself sets a limit, which still has to be checked. The contact rows are items in the same list, so a long introduction placed before them moves them down. The adapter already has one presentation option, the public `largeMargins` variable, and a second option in the same style suits this need.

I add `introductionMaxLines`, with 0 as the default, meaning no limit. `MentorHomePageActivity` creates the adapter with no arguments, so a property with a default leaves that call valid. With the value 0, the branch assigns the text as before and touches neither `maxLines`, `ellipsize` nor the click listener, so any values from the layout stay in force. Using `Int.MAX_VALUE` as the default and always applying it would be shorter, but it could override a limit set in the layout.

The expanded state cannot live only in the view, because the list recycles its rows and a view may be bound to another item later. I keep the expanded introductions in a private set inside the adapter and apply the state on every bind. The key is the introduction text, because a `String` has dependable equality, whereas I would have to check how `MentorProfile` compares. This also keeps the state when the same profile is loaded again. The cost is that two rows with identical text share one remembered state, which seems harmless for a mentor profile. On a tap I update the text view directly instead of calling `notifyItemChanged`, since only two properties of that view change and a full rebind would probably trigger the item change animation.

Take an introduction that wraps to 12 lines, in a layout without a limit of its own. Today it takes up 12 lines and a tap on the text has no handler from this branch. With `introductionMaxLines` set to 4, it shows 4 lines ending in an ellipsis, the first tap shows all 12, and the next tap returns to 4. With the option left at 0, it still takes up 12 lines. A text of 2 lines under a limit of 4 looks the same in both states, so a tap on it has no visible effect.

Two consequences deserve care. When the limit is on, the text view handles its own taps, so a click listener on the whole row would not receive them. The option also has to be set before the rows are bound, because changing the variable does not refresh them, and the comment on it says so. A test should pin down that the default leaves the view's line settings and click handling alone, that a positive limit applies both `maxLines` and the ellipsis, that two taps return to the short form, and that an expanded introduction is still expanded after its row is bound again, while another text bound to the same view starts collapsed.

@@ -30,6 +30,13 @@
     //为true时联系方式标题使用更大的上边距
     var largeMargins = false
 
+    // Number of lines a collapsed introduction shows; tapping the text expands or collapses it.
+    // 0 means no limit. Set it before the rows are bound, as changing it does not refresh them.
+    var introductionMaxLines = 0
+
+    // Texts of the introductions the user has expanded, kept here because rows are recycled.
+    private val expandedIntroductions = mutableSetOf<String>()
+
 
     /**
      * The item's type value must be 0 or 1 to match one of these layouts.
@@ -39,12 +46,38 @@
         addItemType(1, R.layout.item_contact_info_mentor)
     }
 
+    /**
+     * Shows the whole introduction, or at most `introductionMaxLines` lines ending in an ellipsis.
+     */
+    private fun applyIntroductionLines(tvContent: TextView, expanded: Boolean) {
+        if (expanded) {
+            tvContent.maxLines = Int.MAX_VALUE
+            tvContent.ellipsize = null
+        } else {
+            tvContent.maxLines = introductionMaxLines
+            tvContent.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MentorProfile) {
         when (holder.itemViewType) {
             0 -> {
                 val tvContent = holder.itemView.findViewById<TextView>(R.id.tv_introduction)
                 // For type 0 the item's `realData` must be a String.
-                tvContent.text = item.realData as String
+                val introduction = item.realData as String
+                tvContent.text = introduction
+                // Without a limit the view keeps the line settings of its layout.
+                if (introductionMaxLines > 0) {
+                    applyIntroductionLines(tvContent, introduction in expandedIntroductions)
+                    tvContent.setOnClickListener {
+                        // `add` returns false when the text was already expanded.
+                        val expanded = expandedIntroductions.add(introduction)
+                        if (!expanded) {
+                            expandedIntroductions.remove(introduction)
+                        }
+                        applyIntroductionLines(tvContent, expanded)
+                    }
+                }
             }
             1 -> {
                 // Looks up the item's index in the data, which sets whether this row carries the
